A row of the exit document summary gives the counterpart's CNPJ and CPF as two separate values, and nothing says which one identifies the counterpart. Every listing or report has to check both and handle blanks itself, then apply the punctuation if the stored value is bare digits. Let a row give one ready-to-show document for the counterpart: the CNPJ if filled in, otherwise the CPF, and nothing when both are blank. Bare digits of the right length should come out in the usual mask, anything else as stored apart from surrounding spaces. The two existing values must stay exactly as they are.

The class maps forcli_cnpj and forcli_cpf to two String fields, and the comment above them admits that nothing requires exactly one to be set. A caller who wants to print the counterpart's document therefore has to read both, decide which one counts and cope with null or blank. That decision depends only on these two fields, so the row is the natural place for it.

I want a single read-only getter, getForcliDocumento, that returns the CNPJ when it holds something and falls back to the CPF. Because the comment allows both to be filled, the order has to be fixed and stated. I put the CNPJ first since it comes first in the field order and identifies a company as a whole. When neither holds anything the result is null, which matches what a reader of an empty column would expect better than an empty string does.

The alternative the class itself suggests is another mapped column, computed in the database view. That would need a change to ger_saida_vw on every installation before the application could start using it, for a value that the row can already work out. Changing getForcliCnpj or getForcliCpf to return masked text is worse: whoever compares or stores those values today would silently receive something different. So both accessors keep returning their fields untouched, and the new value stands beside them.

The mask needs care because the mapping does not say whether the columns hold bare digits or punctuated text. I only apply it when the whole trimmed value is exactly fourteen digits for a CNPJ or eleven for a CPF. Anything else, such as an already punctuated value, a foreign identifier or a number of the wrong length, comes back trimmed but otherwise as stored. Guessing at leading zeros or stripping characters could make a bad value look valid, and I would rather show what is there. For the same reason I do not verify check digits; this is presentation, not validation.

Take a row with forcliCnpj null and forcliCpf "12345678901". Today the caller gets null from one accessor and the bare digits from the other, and must combine them. The new getter returns "123.456.789-01". With forcliCnpj "12345678000195" it returns "12.345.678/0001-95", whatever the CPF holds. If the CNPJ is a string of spaces, it counts as absent and the CPF is used, which matters if the view pads or blanks the column instead of leaving it null.

On the persistence side, the mapping annotations sit on the fields, so a getter with no matching field should not be taken for a column, and the two compiled patterns are static and so are not part of the persistent state. The query type QSaidaVW is built on SaidaVW.class and keeps working, but the derived value cannot be used in a query: filtering still has to go through the two real columns. The serialVersionUID is declared explicitly, so serialized rows stay compatible. Code that walks bean properties, a JSON writer for instance, would probably pick up one more read-only property; whether anything does that with this entity still has to be checked.

Two comments need attention. The class description says that everything apart from the enums is used as stored, which is no longer the full story once a derived value exists, so it should mention the exception. The comment on the CNPJ and CPF pair should point to the getter and state which one wins, because that is where someone puzzled by two columns will look.

A test can set the fields through the existing setters without any database. It should pin down the CNPJ alone, the CPF alone, both together, neither, and a blank CNPJ beside a filled CPF. It should also cover an already punctuated value and one with a digit missing, both of which must come back unmasked, and confirm that getForcliCnpj and getForcliCpf still return exactly what was set after the new getter has been called.

@@ -3,7 +3,8 @@
  * number, series, CFOP, dates, total and status come back as plain values, together with the names
  * and identifiers of its counterpart, species and fiscal equipment. Three columns are turned into
  * enums by a named converter. Everything else is a String, number or Date used as stored, so a
- * caller gets one row's summary without loading any related entity.
+ * caller gets one row's summary without loading any related entity. The one derived value is
+ * getForcliDocumento, which has no column of its own.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -13,6 +14,8 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.OrigemLancamentoMLFEnum;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits-only CNPJ and CPF, split into the groups that the usual mask separates.
+	 */
+	private static final Pattern CNPJ_DIGITOS = Pattern
+			.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+	private static final Pattern CPF_DIGITOS = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+
 	@Column(name = "cfop")
 	private String cfop;
 
@@ -69,7 +79,7 @@
 
 	/**
 	 * CNPJ and CPF are separate String columns. Nothing here requires exactly one of them to be
-	 * set.
+	 * set; getForcliDocumento chooses between them and prefers the CNPJ.
 	 */
 	@Column(name = "forcli_cnpj")
 	private String forcliCnpj;
@@ -205,6 +215,31 @@
 		this.forcliCpf = forcliCpf;
 	}
 
+	/**
+	 * The counterpart's document, ready for display: the CNPJ if filled in, otherwise the CPF, or
+	 * null when both are blank. It is not mapped, so queries must use the two columns instead.
+	 */
+	public String getForcliDocumento() {
+		String cnpj = formatarDocumento(forcliCnpj, CNPJ_DIGITOS, "$1.$2.$3/$4-$5");
+		if (cnpj != null) {
+			return cnpj;
+		}
+		return formatarDocumento(forcliCpf, CPF_DIGITOS, "$1.$2.$3-$4");
+	}
+
+	/**
+	 * Masks a value made only of the expected digits. Any other value is returned trimmed but
+	 * otherwise as stored, and a blank one as null.
+	 */
+	private static String formatarDocumento(String valor, Pattern digitos, String mascara) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String documento = valor.trim();
+		Matcher matcher = digitos.matcher(documento);
+		return matcher.matches() ? matcher.replaceFirst(mascara) : documento;
+	}
+
 	public String getNumero() {
 		return numero;
 	}
